The three server calls on the signing screen (the order submission, the user-info query and the agency-type query) each build their own Volley request from scratch. Each one repeats the JSON headers, the single five-second attempt, the queueing and the timeout toast. A change to any of these has to be made three times, and one copy is easy to miss. The requests should share a single way of being posted. Timeouts should always reach the user the same way. What each request sends, and what it does on success or on any other failure, must stay exactly as it is now.

Today each of requestInstallOrder, requestQueryUserInfo and requestQueryAgencyBusinessTypes ends the same way. It wraps its parameter map in a JSONObject and builds a JsonObjectRequest for Request.Method.POST with the URL from ConstantString.getSeverUrl. It passes a success listener and an error listener. It overrides getHeaders to return Accept "application/json" and Content-Type "application/json; charset=UTF-8". It overrides getRetryPolicy to return a DefaultRetryPolicy of 5000, 0 and 1f. Finally it calls requestQueue.add. Only the URL, the map and the two listeners differ. The rest is about twenty identical lines per request.

The error listeners look different, but they share a fixed tail. Each one ends with the same check: if the error is a TimeoutError, it sends REQUEST_OUT_TIME to the handler, which shows the "网络请求超时" toast. What comes before that check is what really differs. The order request logs under "DDD" and then dismisses the dialog. The user-info request dismisses the dialog and then logs. The agency request only logs under "JGM". So the timeout report is transport behaviour, just like the headers and retry policy, and it can move into the shared code with them.

The weakness is duplication with no single owner. The retry policy comment, which explains that 5000 ms with zero retries means one attempt and a TimeoutError after about five seconds, sits only in the order request. The other two copies carry the same numbers without saying why. Three copies of these settings are three places that can quietly drift apart.

I want one private method that takes the resolved URL, the parameter map, the success listener and the caller's error listener. It builds the JSON body, builds the request with the shared headers and retry policy, and adds it to requestQueue. It does not hand the caller's error listener to Volley directly. It wraps it: the wrapper first calls the caller's onErrorResponse and then, for a TimeoutError, sends REQUEST_OUT_TIME. Because the caller's listener runs first, every request keeps its current order of steps. Logging and dismissing happen exactly as now, and the timeout message is still posted last, as it is in all three listeners today.

Each request method keeps building its own map and still calls ConstantString.getSeverUrl with its own path at the call site. The helper only receives the resolved URL, so nothing about where a request goes becomes less visible at the call site. The success listeners move over unchanged. The error listeners lose only their timeout branch. In the order request I also reword the comment that said non-timeout errors only close the dialog and log, because the timeout case now lives elsewhere.

I considered two other places for this code. One is a named subclass of JsonObjectRequest. The other is a helper class shared with other screens. A subclass would still need the handler and the REQUEST_OUT_TIME code from this activity for the timeout report, so it would have to be an inner class anyway, and a plain method is simpler. A helper class for other screens is a bigger decision than this screen needs. The handler, requestQueue and the message code are all fields of this activity, and keeping the helper private keeps the scope to the three calls that plainly duplicate each other.

I also considered moving the progress dialog into the helper and decided against it. The three requests treat the dialog differently. The agency request has none. The user-info request dismisses it on error, but on success it deliberately leaves it open for the handler, and the handler may keep it up for the order request. The order request dismisses it in both callbacks. Folding that into the helper would add flags for three different lifecycles, so dismissal stays in each caller's listeners.

The parameter maps also repeat chanType, entranceID, reqTime, sign, token and loginPhone. I leave them alone on purpose. The bodies already differ: the order adds prodCode, orderId and firstAmt, and the agency query adds recoCode. Each call site currently spells out exactly what goes to the server. This task is about how requests are posted, not what they carry. Keeping the maps where they are also means the body of every request is provably the same as before, since the same map reaches the same JSONObject constructor.

The helper's errorListener parameter must be final so the anonymous wrapper can read it, which matches the Java level the rest of the file is written for. All three callers pass a listener, so the wrapper never has to deal with a missing one. Cancellation in onDestroy is unaffected. The helper adds to the same requestQueue field, and the cancel-everything filter there will probably still catch every request as before.

Take a user-info query that times out. Today the error listener dismisses the dialog, logs the error under "DDD", sees a TimeoutError and sends REQUEST_OUT_TIME, and the handler shows "网络请求超时". Afterwards the wrapper calls the caller's listener, which dismisses the dialog and logs under "DDD". The wrapper then sees the TimeoutError and sends REQUEST_OUT_TIME, and the same toast appears. The dialog is dismissed once in both cases, and the toast follows the dismissal in both.

Take instead an agency-type query that fails with some other VolleyError. Today the listener logs under "JGM", the timeout check fails, and nothing else happens: JGM stays null, so onClick keeps using the default document set. Afterwards the caller's listener logs under "JGM", the wrapper's timeout check fails, and nothing else happens. The outcome is identical.

The order request is the riskiest to move, because it has side effects on the server. Its body is still built from mapSave with the same orderId from UUIDGenerator and the same prodCode and firstAmt. It still goes to the insloanOrder path through getSeverUrl with POST and the same two headers. Its retry policy still allows zero retries, which matters because a retried POST could submit an order twice. The retry comment now sits in the helper, so the reason for zero retries sits next to the one place that sets it.

The REQUEST_OUT_TIME field comment says the code is shared by all three requests. That is still true, but it should now say that the shared posting code sends it for any timeout. I update it so a reader knows where to look.

A test should pin down, for each of the three requests, that the queued request is a POST to the same resolved URL. It should check that the request has exactly the two headers with their current values and a retry policy with a 5000 ms timeout and zero retries. It should also check that the JSON body has the same keys as the map the method builds. For errors, it should check three things. A TimeoutError on each request leads to exactly one REQUEST_OUT_TIME message, sent after the caller's listener has run. A non-timeout error sends no message. For the two dialog-bearing requests, the dialog is dismissed exactly once on error.

@@ -88,7 +88,8 @@
 	private String loginPhone;
 
 	/**
-	 * Handler message codes; REQUEST_OUT_TIME is shared by all three requests.
+	 * Handler message codes; REQUEST_OUT_TIME is shared by all three requests and is sent by
+	 * postGatewayRequest for any timeout.
 	 */
 	private final int QUERY_USER_INFO = 1;
 	private final int SAVE_INFO = 2;
@@ -560,11 +561,9 @@
 		mapSave.put("orderId", UUIDGenerator.getUUID());
 		mapSave.put("firstAmt", mSP.getStirng("fist_amt", ""));
 
-		JSONObject jsonRequest = new JSONObject(mapSave);
-		JsonRequest<JSONObject> mJsonRequest = new JsonObjectRequest(
-				Request.Method.POST,
+		postGatewayRequest(
 				ConstantString.getSeverUrl("http://www.loanhost.example/gatewayserver/order/insloanOrder"),
-				jsonRequest, new Response.Listener<JSONObject>() {
+				mapSave, new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						Log.e("DDD", response.toString());
 						// Closes the dialog that the QUERY_USER_INFO case left open before
@@ -575,31 +574,11 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.v("DDD", error.toString());
+						// Every error closes the dialog and logs; postGatewayRequest reports
+						// timeouts afterwards.
 						dialog.dismiss();
-						// Errors other than timeouts only close the dialog and log.
-						if (error instanceof TimeoutError) {
-							handler.sendEmptyMessage(REQUEST_OUT_TIME);
-						}
 					}
-				}) {
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> header = new HashMap<String, String>();
-
-				header.put("Accept", "application/json");
-				header.put("Content-Type", "application/json; charset=UTF-8");
-
-				return header;
-			};
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				// 5000 ms timeout, 0 retries and backoff 1, so each request makes one attempt and
-				// gives a TimeoutError after about five seconds.
-				RetryPolicy policy = new DefaultRetryPolicy(5000, 0, 1f);
-				return policy;
-			};
-		};
-		requestQueue.add(mJsonRequest);
+				});
 	}
 
 	protected void jsonInstallOrder(String json) {
@@ -626,12 +605,9 @@
 		map.put("token", token);
 		map.put("loginPhone", loginPhone);
 
-		JSONObject jsonRequest = new JSONObject(map);
-
-		JsonRequest<JSONObject> mJsonRequest = new JsonObjectRequest(
-				Request.Method.POST,
+		postGatewayRequest(
 				ConstantString.getSeverUrl("http://www.loanhost.example/gatewayserver/user/queryUserInfo"),
-				jsonRequest, new Response.Listener<JSONObject>() {
+				map, new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						Log.e("DDD", "**VV" + response.toString());
 						// The dialog is not dismissed here because the handler may keep it open
@@ -642,10 +618,36 @@
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
 						Log.v("DDD", error.toString());
+					}
+				});
+	}
+
+	/**
+	 * The bean must be assigned before the message, since the handler reads the field.
+	 */
+	protected void jsonQueryUserInfo(String json) {
+		queryUserInfoBean = gson.fromJson(json, QueryUserInfoBean.class);
+		handler.sendEmptyMessage(QUERY_USER_INFO);
+	}
+
+	/**
+	 * Posts params as a JSON body to url with the gateway headers and a single attempt, and adds
+	 * the request to requestQueue. The caller's error listener runs first; afterwards a
+	 * TimeoutError also posts REQUEST_OUT_TIME, so every request reports timeouts the same way.
+	 */
+	private void postGatewayRequest(String url, Map<String, String> params,
+			Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
+		JSONObject jsonRequest = new JSONObject(params);
+
+		JsonRequest<JSONObject> mJsonRequest = new JsonObjectRequest(
+				Request.Method.POST, url, jsonRequest, listener,
+				new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
 						if (error instanceof TimeoutError) {
 							handler.sendEmptyMessage(REQUEST_OUT_TIME);
 						}
-
 					}
 				}) {
 			public Map<String, String> getHeaders() {
@@ -659,19 +661,13 @@
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// 5000 ms timeout, 0 retries and backoff 1, so each request makes one attempt and
+				// gives a TimeoutError after about five seconds.
 				RetryPolicy policy = new DefaultRetryPolicy(5000, 0, 1f);
 				return policy;
 			};
 		};
 		requestQueue.add(mJsonRequest);
-	}
-
-	/**
-	 * The bean must be assigned before the message, since the handler reads the field.
-	 */
-	protected void jsonQueryUserInfo(String json) {
-		queryUserInfoBean = gson.fromJson(json, QueryUserInfoBean.class);
-		handler.sendEmptyMessage(QUERY_USER_INFO);
 	}
 
 	@Override
@@ -740,11 +736,9 @@
 		map.put("recoCode",mSP.getStirng("org_code", ""));
 		map.put("loginPhone", loginPhone);
 
-		JSONObject jsonRequest = new JSONObject(map);
-
-		JsonRequest<JSONObject> mJsonRequest = new JsonObjectRequest(
-				Request.Method.POST, ConstantString.getSeverUrl("http://www.loanhost.example/gatewayserver/org/queryOrgType"),
-				jsonRequest, new Response.Listener<JSONObject>() {
+		postGatewayRequest(
+				ConstantString.getSeverUrl("http://www.loanhost.example/gatewayserver/org/queryOrgType"),
+				map, new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						Log.e("DDD", "requestQueryAgencyBusinessTypes===:"
 								+ response.toString());
@@ -753,27 +747,8 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.v("JGM", error.toString());
-						if (error instanceof TimeoutError) {
-							handler.sendEmptyMessage(REQUEST_OUT_TIME);
-						}
 					}
-				}) {
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> header = new HashMap<String, String>();
-
-				header.put("Accept", "application/json");
-				header.put("Content-Type", "application/json; charset=UTF-8");
-
-				return header;
-			};
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				RetryPolicy policy = new DefaultRetryPolicy(5000, 0, 1f);
-				return policy;
-			};
-		};
-		requestQueue.add(mJsonRequest);
+				});
 	}
 
 
